The button name getter, the button name setter and the click-listener setter in CustomField each work out for themselves which button buttonMode refers to, so the same mapping is kept in three copies that can drift apart. The mapping should be stated once and shared by all three. Behaviour must stay exactly as it is, including for modes that have no button.

Three methods here branch on buttonMode to pick a button before doing anything useful. getCustomButtonName reads from primaryButtonView in mode 0 and secondaryButtonView in mode 1, and setCustomButtonName and setCustomButtonViewClickListener repeat the same choice. Within each switch the two live branches differ only in the field they touch, so the operation itself is written twice as well. A new mode, or a change in which view a mode means, has to be made in all three places, and missing one would let a caller rename one button while attaching the listener to another.

What varies is only the choice of view, so I want one private method that turns buttonMode into a TextView, with each public method performing its operation once on the result. For a mode with no button it returns null, and the callers handle that: the getter answers with an empty string and the two setters do nothing. Falling back to primaryButtonView would avoid the null but would make other modes start acting on a button, which they do not do today. I also prefer looking the button up on every call to storing the chosen view in a field, because the present switches read buttonMode each time and a stored view could go stale if the mode changed later.

Take mode 1 and setCustomButtonName(" Save "). At present the second case trims the text and puts "Save" on secondaryButtonView, and getCustomButtonName then returns "Save". With the shared lookup, secondaryButtonView is returned, the same trimmed text is set on it, and the getter reads it back from the same view. In mode 2 the present default branches ignore the name and the getter gives ""; the lookup gives null there, so the name is again ignored and the getter again gives "".

The order of evaluation around a null name deserves care. Today setCustomButtonName(null) fails on trim in modes 0 and 1 but passes silently in any other mode, because trim is only reached inside those two cases. Keeping the trim call inside the null check on the button preserves both outcomes. A null click listener is still handed straight to the view in modes 0 and 1, as now. The public signatures do not move, so the generated binding classes that hold CustomField fields are unaffected, and the existing comments about other modes remain true.

A test should pin the mapping for modes 0, 1 and one value outside them. For the first two it should set a padded name, check the trimmed result on the expected button and confirm that the other button's text is untouched, then click the expected button and see the listener fire. For the outside value it should check that the getter returns "", that neither label changes, and that a null name does not throw.

@@ -115,10 +115,18 @@
      * Returns the trimmed label of the button chosen by buttonMode, or "" for any other mode.
      */
     public String getCustomButtonName(){
+        TextView button = getModeButton();
+        return button == null ? "" : button.getText().toString().trim();
+    }
+
+    /**
+     * Returns the button chosen by buttonMode, or null for a mode that has none.
+     */
+    private TextView getModeButton(){
         switch(buttonMode){
-            case 0:return primaryButtonView.getText().toString().trim();
-            case 1:return secondaryButtonView.getText().toString().trim();
-            default:return "";
+            case 0:return primaryButtonView;
+            case 1:return secondaryButtonView;
+            default:return null;
         }
     }
 
@@ -134,19 +142,16 @@
      * Sets the trimmed name on the mode's button; other modes ignore it.
      */
     public void setCustomButtonName(String buttonName){
-        switch(buttonMode){
-            case 0:primaryButtonView.setText(buttonName.trim());break;
-            case 1:secondaryButtonView.setText(buttonName.trim());break;
-            default:return;
+        TextView button = getModeButton();
+        if(button != null) {
+            button.setText(buttonName.trim());
         }
     }
 
     public void setCustomButtonViewClickListener(OnClickListener onClickListener){
-        switch(buttonMode){
-            case 0:primaryButtonView.setOnClickListener(onClickListener);break;
-            case 1:secondaryButtonView.setOnClickListener(onClickListener);break;
-            default:
-                break;
+        TextView button = getModeButton();
+        if(button != null) {
+            button.setOnClickListener(onClickListener);
         }
     }
 
